When a second profile arrives for a meeting participant we already hold, the profile type can only say whether the two are equal. It does not say whether the nickname or the avatar changed, and taking the new profile wholesale loses a known nickname when the new one comes without it. Callers need to learn which parts differ, and to bring a held profile up to date without blanks overwriting good values or two different participants being mixed. Equality, the encoded form and reading from a stream must stay exactly as they are.

The type gives a caller one way to relate two profiles, and that is equals. It compares the uid, then the nickname, then the avatar URL, and collapses the outcome into a single boolean at the first mismatch. That is right for equality, but it throws away the information a screen needs: whether to reload an image, change a line of text, or treat the person as somebody else.

The other half of the gap is in how a profile gets refreshed. readFrom passes the current lUid as the default, so a missing tag 0 leaves the uid alone, but sNickName and sAvatarUrl are assigned straight from readString with the required argument set to false. Whatever comes back for an absent tag, probably null, replaces what was there. Reading a sparse profile over a fuller one therefore loses data, and so does swapping the held object for the new one.

This matters because profiles do travel in pairs and can be absent. The reception profile on the ready notice starts out as null, and the match linking view model exposes a pair of nullable profiles as live data. Code around such a pair has to cope with a missing side and with a side that is only partly filled, and without help each screen would write its own comparison.

I don't want to solve this by changing readFrom. Passing the current strings as defaults would look tidy, but it would alter what every existing reader gets when a tag is missing, and decoding into a reused object would start to carry over the previous person's nickname. Decoding should reflect the stream. Combining two profiles is a separate, deliberate act, so it gets its own method.

I also leave equals as it stands. I could express it as an empty set of differences, but it goes through JceUtil.equals and stops early, and I have no reason to disturb either property. The new comparison covers the same three fields and sits right beside it, so anyone adding a field sees both. The price is that the field list is repeated once, which I accept for a type with three fields.

For the result I choose a bit mask over a small result object or three separate boolean methods. A mask lets a caller test one field or several with a single value, allocates nothing, and lets me compute a merge by intersecting two masks. The values are 1, 2 and 4, with 7 for all of them. They must not be confused with the JCE tags 0 to 2, so the comment on the annotation says so. An IntDef with source retention lets Android's lint check the constants at no runtime cost, and it comes from the annotation library that already supplies Nullable.

differingFields accepts null and answers with every field. That suits a first display, where there is no earlier profile and everything has to be drawn. For two real profiles it compares the uids as longs and the strings with Objects.equals, because either string can probably be null after an optional read. A null and an empty string count as different there. That is the literal answer, and the worst it costs is redrawing a blank with a blank.

Whether a value is worth taking is a different question, so suppliedFields answers it on its own. A uid of 0, a null string and an empty string all count as not supplied. I don't trim whitespace: a nickname made of spaces is odd, but deciding that it is invalid is not this type's business. Besides feeding the merge, the method lets a screen see that a profile still lacks an avatar before it settles on a placeholder.

mergeFrom then becomes short. It takes the fields that the update supplies and that also differ from the current ones, copies those, and returns exactly that mask. Since the uids have been found equal by then, the uid bit can never be in it. The caller gets precisely the parts to redraw, and an update that brings nothing new returns 0, so no refresh follows.

Take a held profile with uid 42, nickname "Blue" and avatar "a.png", and an update with uid 42, an empty nickname and avatar "b.png". Today equals says false and nothing more, and replacing the held object leaves the nickname empty. With the new methods, differingFields gives 6, suppliedFields on the update gives 5, and the merge takes their common part, 4. The avatar becomes "b.png", "Blue" stays, and the caller knows that only the image needs loading.

Now let the update carry uid 43, nickname "Red" and avatar "b.png". differingFields gives 7, and mergeFrom returns 0 and leaves the held profile untouched. Merging here would put one person's picture next to another person's uid, which is worse than doing nothing. I considered throwing, but an update for the other participant is an ordinary event in a two-person meeting and shouldn't bring down a screen. A caller who has to tell this case from an update without news can look at the uid bit of differingFields.

The uid rule is strict on purpose. A held profile whose uid is 0 does not adopt the update's uid, because any nickname already on it would then be attributed to someone it may not belong to. In that situation the caller should simply keep the new profile. One further limit follows from the blank rule: a merge cannot clear a nickname or an avatar, since a deliberate removal looks the same as a missing value. The method comment states this, and the fields can still be set directly.

mergeFrom changes the object in place, which fits a struct that readFrom already fills in place. It does mean that a profile already handed to live data would change without observers being told, so such a caller should merge into a copy, which the Cloneable class allows, and publish that. Nothing in the encoding moves: the masks are never stored in a field, so there is nothing new to write or read. The header comment needs a sentence, because it currently describes only the encoding side of the type.

A test should pin the two worked cases with their masks and the resulting strings, a null argument to both methods (7 from differingFields, 0 from mergeFrom), and a second merge of the same update returning 0. It should also check null and empty strings separately as blanks in an update, and a held profile with a null nickname that receives a real one and reports 2. Finally, reading a sparse stream should behave as it does now, so that nobody later folds the merge into readFrom.

@@ -3,13 +3,15 @@
  * struct for both profile fields of MeetingReadyNotice. It reads and writes tags 0 to 2 in JCE
  * tagged binary form, and its Parcelable side wraps those same bytes in one byte array. The tag
  * numbers must stay fixed, because this encoding is what MeetingReadyNotice writes at its tags 5
- * and 6.
+ * and 6. Apart from the encoding, it can tell which fields of two profiles differ and fill one
+ * profile in from another; neither affects the tags.
  */
 package com.duowan.PrivateCall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -18,9 +20,35 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class MeetingUserInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Stands for lUid in a field mask.
+     */
+    public static final int FIELD_UID = 1;
+    /**
+     * Stands for sNickName in a field mask.
+     */
+    public static final int FIELD_NICK_NAME = 1 << 1;
+    /**
+     * Stands for sAvatarUrl in a field mask.
+     */
+    public static final int FIELD_AVATAR_URL = 1 << 2;
+    public static final int FIELD_ALL = FIELD_UID | FIELD_NICK_NAME | FIELD_AVATAR_URL;
+
+    /**
+     * A field mask: any combination of the FIELD_ bits, or 0 for no field. The bits are not the JCE
+     * tag numbers and are never written to a stream.
+     */
+    @IntDef(flag = true, value = {FIELD_UID, FIELD_NICK_NAME, FIELD_AVATAR_URL, FIELD_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Fields {
+    }
+
     /**
      * Tag 0, always written; readFrom keeps the current value when the tag is missing.
      */
@@ -69,6 +97,33 @@
         }
     }
 
+    /**
+     * Returns the mask of the fields whose values differ between this profile and the other one.
+     * Every field differs from a null profile, and a null string differs from an empty one.
+     */
+    @Fields
+    public int differingFields(@Nullable MeetingUserInfo other) {
+        if (other == null) {
+            return FIELD_ALL;
+        }
+
+        // Looks at the same three fields as equals, but does not stop at the first mismatch.
+        int fields = 0;
+        if (this.lUid != other.lUid) {
+            fields |= FIELD_UID;
+        }
+
+        if (!Objects.equals(this.sNickName, other.sNickName)) {
+            fields |= FIELD_NICK_NAME;
+        }
+
+        if (!Objects.equals(this.sAvatarUrl, other.sAvatarUrl)) {
+            fields |= FIELD_AVATAR_URL;
+        }
+
+        return fields;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares.
@@ -82,6 +137,52 @@
         this.lUid = stream.read(this.lUid, 0, false);
         this.sNickName = stream.readString(1, false);
         this.sAvatarUrl = stream.readString(2, false);
+    }
+
+    /**
+     * Returns the mask of the fields that hold a usable value. A uid of 0 and a null or empty string
+     * count as not supplied.
+     */
+    @Fields
+    public int suppliedFields() {
+        int fields = 0;
+        if (this.lUid != 0L) {
+            fields |= FIELD_UID;
+        }
+
+        if (this.sNickName != null && !this.sNickName.isEmpty()) {
+            fields |= FIELD_NICK_NAME;
+        }
+
+        if (this.sAvatarUrl != null && !this.sAvatarUrl.isEmpty()) {
+            fields |= FIELD_AVATAR_URL;
+        }
+
+        return fields;
+    }
+
+    /**
+     * Takes over the nickname and avatar URL that the update supplies and returns the mask of the
+     * fields that changed. Blank values in the update are skipped, so a merge never clears a field.
+     * A null update, or one with another uid, changes nothing and returns 0.
+     */
+    @Fields
+    public int mergeFrom(@Nullable MeetingUserInfo update) {
+        if (update == null || update.lUid != this.lUid) {
+            return 0;
+        }
+
+        // The uids are equal here, so FIELD_UID is never part of the result.
+        int taken = update.suppliedFields() & this.differingFields(update);
+        if ((taken & FIELD_NICK_NAME) != 0) {
+            this.sNickName = update.sNickName;
+        }
+
+        if ((taken & FIELD_AVATAR_URL) != 0) {
+            this.sAvatarUrl = update.sAvatarUrl;
+        }
+
+        return taken;
     }
 
     @Override
